In findSerializer, boolean is the only scalar recognised by elimination: both branches reject everything else, and whatever remains gets BOOLEAN_SERIALIZER. Make boolean read like int and long, with unsupported types ending in null, so the lookup is easier to follow and extend. Results must not change.

In findSerializer, int and long are matched with a positive test and returned on the spot, while boolean is handled backwards. The primitive branch returns null when raw != Boolean.TYPE, the other branch returns null when raw != Boolean.class, and the method then ends in return BOOLEAN_SERIALIZER. So the default outcome is a real descriptor, and it is right only because each branch has already thrown out everything but boolean. A comment has to explain that. Someone adding another scalar after one of those checks, or loosening one, could easily hand out the boolean descriptor for an unrelated type.

I turn both checks into positive ones that return BOOLEAN_SERIALIZER directly, and let the method end in return null. That also folds the two separate null returns into one. I considered testing the primitive and boxed class together, one condition per scalar, ahead of the branch. That would remove more repetition, but it reorders the whole lookup for little extra clarity. Flipping the two conditions fixes the awkward part and leaves the int and long checks where they are.

The results stay the same. Boolean.TYPE currently fails the raw != Boolean.TYPE test, drops out of the branch and gets BOOLEAN_SERIALIZER from the last line; with the new condition it gets the same object inside the branch. Double.TYPE currently returns null from inside the primitive branch; now it matches nothing there and reaches the final null. Likewise Boolean.class still gives BOOLEAN_SERIALIZER, and Double.class still gives null.

Two comments need to follow. The Javadoc says primitive boolean falls through to its descriptor, which stops being true, and the remark about the shared return gives way to one saying what reaches the final null. A test should pin both boolean forms to the same BOOLEAN_SERIALIZER instance, and check that double and Double both give null, since those are the paths whose exit point moves.

@@ -16,7 +16,7 @@
 public final class JdkSerializers extends CoroutineMarker implements Serializable {
 
     /**
-     * Primitive int and long map to their descriptors, and primitive boolean falls through to
+     * Primitive int and long map to their descriptors, and primitive boolean likewise maps to
      * BOOLEAN_SERIALIZER while other primitives give null. Boxed Integer, Long and Boolean reuse
      * the same primitive-typed descriptors, e.g. Boolean.class returns BOOLEAN_SERIALIZER and
      * Character.class returns null.
@@ -30,8 +30,8 @@
                 return INT_SERIALIZER;
             } else if (raw == Long.TYPE) {
                 return LONG_SERIALIZER;
-            } else if (raw != Boolean.TYPE) {
-                return null;
+            } else if (raw == Boolean.TYPE) {
+                return BOOLEAN_SERIALIZER;
             }
         } else {
             Annotation[] noAnnotations = ClassUtils.NO_ANNOTATIONS;
@@ -56,13 +56,13 @@
             if (raw == Long.class) {
                 return LONG_SERIALIZER;
             }
-            // Any other java. class, such as Double, gives null; only Boolean reaches the shared
-            // return below.
-            if (raw != Boolean.class) {
-                return null;
+            if (raw == Boolean.class) {
+                return BOOLEAN_SERIALIZER;
             }
         }
-        return BOOLEAN_SERIALIZER;
+        // Any other primitive, and any other java. class such as Double, has no shared
+        // descriptor.
+        return null;
     }
 
     /**
